The collect and watch-video buttons on the daily reward screen give no visible response to a tap. The pressed branch draws the button at a scale of 1.0, which looks exactly like the idle button, and it lasts only one frame. The reward or the ad request then fires straight away. Players cannot tell that a tap registered, and a quick double tap on the video button can ask for a second ad.

A tap should make the button visibly shrink and spring back over a few frames. The action should run once that animation ends. Taps that arrive while the animation is still running should be ignored.

Presses reach these buttons only through static flags on RewardMenu. For the collect button (id 11), paintButton checks RewardMenu.buttonPressed. If it is set, it saves the canvas and calls canvas.scale(1.0f, 1.0f, centreX, centreY). It then draws the green background and the COLLECT text, restores the canvas, clears the flag and sets collectReward. The video button (id 15) follows the same shape in paintVideoRewardButton. It scales by 1.0, draws the blue background and the video content, sets CLAIM_2X, calls claimByWatchingVideo and clears watchVideobuttonPressed.

The scale factors are both 1.0, so the pressed drawing is pixel-for-pixel the same as the idle drawing in the else branch. On top of that, the pressed state exists for a single paint. The save/scale/restore scaffolding clearly meant to give the button a squash, but as written the player sees nothing at all between tapping and the result. The result is a menu change or an ad covering the screen, which may come a moment later.

Each branch also repeats the full drawing code of its button. The two copies of the COLLECT drawString call must be kept in step by hand. If I animate only the pressed branch, that duplication gets worse.

Fixing this takes more than a different number passed to canvas.scale. A single frame at 0.9 would be a flicker nobody notices. The press needs a short sequence of frames. So each button instance keeps a frame counter. Paint steps through a fixed table of scales, one entry per paint: 0.96, 0.92, 0.90, 0.92, 0.96, 1.0. The button shrinks to 90% and grows back. A table is easier to tune and easier to test than a formula. The scale for any frame is a plain lookup, and the animation length is the length of the table.

There is one counter per instance, not a shared static one, because each button is its own Rewards object. RewardMenu looks up id 15 as its own control, so the collect and video buttons animate independently. Paint is driven per frame just like rotatingAngle for the triangle effect. Counting paints fits how this control already animates, and it avoids introducing clocks.

The action moves to the end of the animation. When the flag is seen, it is cleared at once and the animation starts at index 0. Each paint of a running animation draws the button under canvas.scale with the current entry, centred on (x + w/2, y + h/2) as before, and then advances the counter. When the counter passes the last index, it goes back to idle and the action runs. For the collect button the action is still guarded with !collectReward before setting collectReward. For the video button, CLAIM_2X is set and claimByWatchingVideo is called, in that order, as today.

I considered firing the action on the first frame and letting the animation play on top. That keeps today's timing exactly. But setting collectReward probably closes or changes the screen, and claimByWatchingVideo puts an ad over it, so the animation would never be seen. Acting after the bounce is the usual pattern, and the delay is only five paints.

Clearing the flag immediately, instead of after the action, also gives a clean rule for repeated taps. A press that arrives while an animation is running still has its flag cleared in the next paint. startPress then sees that a frame is already in progress and does nothing, so the tap is dropped. Today, a second tap on the video button after the first paint triggers a second claimByWatchingVideo call. Under the new rule, a double tap within the animation requests one ad only. Taps after the animation finishes behave like a fresh press. For the collect button, the existing !collectReward guard already made repeats harmless, and that guard stays.

The timing changes as follows. Say the flag is set before paint N. Today the action runs during paint N. With the new lines, paint N draws at 0.96 and paints N+1 to N+4 draw at 0.92, 0.90, 0.92 and 0.96. Paint N+5 draws at 1.0, the counter reaches 6, it resets to -1, and the action runs there. For a collect button whose background is 200 wide, the idle button spans x to x+200. On paint N+2 it is drawn 180 wide, from x+10 to x+190, and vertically it shrinks around the same centre. For an idle button, getPressScale returns 1.0 and isPressing is false, so the else branch draws exactly what it draws today.

To remove the duplication, I pull each button's drawing into its own method. drawCollectButton holds the green background and the centred COLLECT text with colour 36. drawVideoRewardButton holds the blue background and the paintVideoButton call. The pressed and idle branches then differ only by the scale around the call, so the text centring (x + ((w - textWidth) >> 1)) lives in one place. The press bookkeeping lives in four small private helpers next to the pointer methods: startPress, isPressing, getPressScale and advancePress. getPressScale also returns 1.0 for an out-of-range index, so an idle or finished state can never index past the table.

Because the counter is per instance and not static, the rest of the control is untouched. Card painting, the preferred sizes, getClassCode and the static gaveRewardOnWatchVideo hook that the activity calls after a completed video all stay as they are. gaveRewardOnWatchVideo still sets collectReward directly, without any animation, which is right: by then the ad has already played.

There is one edge case. If the screen stops painting the button in the middle of an animation, the action waits until painting resumes. The controls are probably created fresh each time the menu is built, because the miniframework Util constructs a new Rewards per id, so a stale half-finished press should not carry over. Still, that is worth checking in RewardMenu.

Several comments become false and need correcting. The class header says paint "draws the button, clears the flag, and then" acts. The paintButton comment says the button "is drawn once more". The paintVideoRewardButton comment says the request is made in the draw that follows the press and that the flag is cleared afterwards. All three need to describe the animation instead. I also note on claimByWatchingVideo that it runs when the video press animation ends. In the paint switch comment, I add that ids 11 and 15 are the two buttons.

A test should pin down the following. A single press produces exactly one collectReward assignment, and only on the sixth paint after the flag. The scales drawn are the table entries in order. A second flag set during frames 0 to 5 causes no second claimByWatchingVideo call. After the animation, the button draws at scale 1.0 with isPressing false. An idle button never touches RewardMenu's flags.

@@ -3,9 +3,10 @@
  * constructor reads the card layout once from the collision rectangles of the yellow frame in the
  * shop card sprite. paint then uses that layout to place the gem image, the day label, the
  * "Today"/"Tomorrow" text and the reward amount. Presses reach this control only through static
- * flags on RewardMenu: paint sees a flag, draws the button, clears the flag, and then either sets
- * collectReward or starts a rewarded video. A second value, identifier, only sets the preferred
- * size.
+ * flags on RewardMenu: paint sees a flag, clears it and plays a short press animation that
+ * shrinks the button and grows it back over several frames. When the animation ends it either
+ * sets collectReward or starts a rewarded video. A second value, identifier, only sets the
+ * preferred size.
  */
 package com.garlevel.rewards;
 
@@ -68,6 +69,19 @@
 		this.showEffect = showEffect;
 	}
 
+	/**
+	 * Scale applied to a pressed button on each frame of its press animation, one entry per
+	 * paint. The button shrinks to 90% and grows back to full size; the press is acted on in the
+	 * paint that shows the last entry.
+	 */
+	private static final float[] PRESS_SCALES = { 0.96f, 0.92f, 0.90f, 0.92f, 0.96f, 1.0f };
+
+	/**
+	 * Index into PRESS_SCALES of the frame the button is showing, or -1 while the button is idle.
+	 * Each button is its own instance, so the collect and video buttons animate independently.
+	 */
+	private int pressFrame = -1;
+
 	/** Used for Triangles effect */
 	int rotatingAngle = 10;
 	/**
@@ -122,7 +136,8 @@
 
 		int width2 = getPreferredWidth();
 		int height2 = getPreferredHeight();
-		// Ids 5, 6, 7 and 10 are reward cards for days 1 to 4. Id 13 pages the congratulations
+		// Ids 5, 6, 7 and 10 are reward cards for days 1 to 4. Ids 11 and 15 are the collect and
+		// watch-video buttons, each with its own press animation. Id 13 pages the congratulations
 		// text across the whole control. Any id not listed draws nothing.
 		switch (id) {
 
@@ -155,53 +170,76 @@
 	}
 
 	/**
-	 * When buttonPressed is set, the button is drawn once more and the flag is cleared, so one
-	 * press sets collectReward only once. Text is centred as x + ((w - textWidth) >> 1), because
-	 * >> binds looser than minus. For example, w = 200 and a text width of 80 put the text at x +
-	 * 60.
+	 * When buttonPressed is set, the flag is cleared at once and the press animation starts. The
+	 * button then shrinks and grows back over PRESS_SCALES.length paints, and collectReward is set
+	 * in the paint that ends the animation, so one press sets it only once.
 	 */
 	private void paintButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
 		if (RewardMenu.buttonPressed) {
+			RewardMenu.buttonPressed = false;
+			startPress();
+		}
+		if (isPressing()) {
 			canvas.save();
-			canvas.scale(1.0f, 1.0f, x + (w >> 1), y + (h >> 1));
-			GraphicsUtil.drawBitmap(canvas, Constants.GREEN_BUTTON_BG.getImage(), x, y, 0, paint);
-			Constants.NOTO_FONT.setColor(36);
-			Constants.NOTO_FONT.drawString(canvas, StringConstants.COLLECT, x + (w - Constants.NOTO_FONT.getStringWidth(StringConstants.COLLECT) >> 1), y
-					+ (h - Constants.NOTO_FONT.getStringHeight(StringConstants.COLLECT) >> 1), 0, paint);
+			float scale = getPressScale();
+			canvas.scale(scale, scale, x + (w >> 1), y + (h >> 1));
+			drawCollectButton(canvas, x, y, w, h, paint);
 			canvas.restore();
-			RewardMenu.buttonPressed = false;
-			if (!RewardMenu.collectReward)
-				RewardMenu.collectReward = true;
+			if (advancePress()) {
+				if (!RewardMenu.collectReward)
+					RewardMenu.collectReward = true;
+			}
 		} else {
-			GraphicsUtil.drawBitmap(canvas, Constants.GREEN_BUTTON_BG.getImage(), x, y, 0, paint);
-			Constants.NOTO_FONT.setColor(36);
-			Constants.NOTO_FONT.drawString(canvas, StringConstants.COLLECT, x + (w - Constants.NOTO_FONT.getStringWidth(StringConstants.COLLECT) >> 1), y
-					+ (h - Constants.NOTO_FONT.getStringHeight(StringConstants.COLLECT) >> 1), 0, paint);
-		}
-	}
-
-	/**
-	 * The ad request is made here during the draw that follows the press, not in the press
-	 * handler. CLAIM_2X is set before the request, and the flag is cleared afterwards so the
-	 * request happens once.
+			drawCollectButton(canvas, x, y, w, h, paint);
+		}
+	}
+
+	/**
+	 * Draws the green collect button at its natural size; any press scaling is already set on the
+	 * canvas by the caller. Text is centred as x + ((w - textWidth) >> 1), because >> binds looser
+	 * than minus. For example, w = 200 and a text width of 80 put the text at x + 60.
+	 */
+	private void drawCollectButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
+		GraphicsUtil.drawBitmap(canvas, Constants.GREEN_BUTTON_BG.getImage(), x, y, 0, paint);
+		Constants.NOTO_FONT.setColor(36);
+		Constants.NOTO_FONT.drawString(canvas, StringConstants.COLLECT, x + (w - Constants.NOTO_FONT.getStringWidth(StringConstants.COLLECT) >> 1), y
+				+ (h - Constants.NOTO_FONT.getStringHeight(StringConstants.COLLECT) >> 1), 0, paint);
+	}
+
+	/**
+	 * The ad request is made here, in the paint that ends the press animation, not in the press
+	 * handler. The flag is cleared as soon as it is seen, and presses during the animation are
+	 * dropped, so one animation makes one request. CLAIM_2X is set before the request.
 	 */
 	private void paintVideoRewardButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
 
 		if (RewardMenu.watchVideobuttonPressed) {
+			RewardMenu.watchVideobuttonPressed = false;
+			startPress();
+		}
+		if (isPressing()) {
 			canvas.save();
-			canvas.scale(1.0f, 1.0f, x + (w >> 1), y + (h >> 1));
-			GraphicsUtil.drawBitmap(canvas, Constants.BLUE_BUTTON_BG.getImage(), x, y, 0, paint);
-			paintVideoButton(canvas, paint, x, y, w, h);
+			float scale = getPressScale();
+			canvas.scale(scale, scale, x + (w >> 1), y + (h >> 1));
+			drawVideoRewardButton(canvas, x, y, w, h, paint);
 			canvas.restore();
-			RewardMenu.CLAIM_2X = true;
-			claimByWatchingVideo();
-			RewardMenu.watchVideobuttonPressed = false;
-
+			if (advancePress()) {
+				RewardMenu.CLAIM_2X = true;
+				claimByWatchingVideo();
+			}
 		} else {
-			GraphicsUtil.drawBitmap(canvas, Constants.BLUE_BUTTON_BG.getImage(), x, y, 0, paint);
-			paintVideoButton(canvas, paint, x, y, w, h);
-		}
-
+			drawVideoRewardButton(canvas, x, y, w, h, paint);
+		}
+
+	}
+
+	/**
+	 * Draws the blue watch-video button at its natural size; any press scaling is already set on
+	 * the canvas by the caller.
+	 */
+	private void drawVideoRewardButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
+		GraphicsUtil.drawBitmap(canvas, Constants.BLUE_BUTTON_BG.getImage(), x, y, 0, paint);
+		paintVideoButton(canvas, paint, x, y, w, h);
 	}
 
 	/**
@@ -247,7 +285,8 @@
 
 	/**
 	 * The video is shown and analytics are counted only when an ad is ready; otherwise the
-	 * no-video popup opens. This method grants nothing itself.
+	 * no-video popup opens. This method grants nothing itself. It runs once, when the press
+	 * animation of the watch-video button ends.
 	 */
 	public void claimByWatchingVideo() {
 		if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
@@ -363,6 +402,46 @@
 		}
 	}
 
+	/**
+	 * Starts the press animation from its first frame. A press that arrives while an animation is
+	 * already running is dropped, so a double tap acts only once.
+	 */
+	private void startPress() {
+		if (pressFrame < 0)
+			pressFrame = 0;
+	}
+
+	/**
+	 * Returns true while a press animation is running.
+	 */
+	private boolean isPressing() {
+		return pressFrame >= 0;
+	}
+
+	/**
+	 * Returns the scale for the frame being painted, or 1 when no animation is running.
+	 */
+	private float getPressScale() {
+		if (pressFrame < 0 || pressFrame >= PRESS_SCALES.length)
+			return 1.0f;
+		return PRESS_SCALES[pressFrame];
+	}
+
+	/**
+	 * Moves the animation on by one frame. Returns true exactly once per press, in the paint that
+	 * showed the last frame, and leaves the button idle again.
+	 */
+	private boolean advancePress() {
+		if (pressFrame < 0)
+			return false;
+		pressFrame++;
+		if (pressFrame >= PRESS_SCALES.length) {
+			pressFrame = -1;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void pointerPress(int x, int y) {
 	}
